The ten progress counts and scores in BossTaskInfo are written to a parcel by one hand-kept sequence and read back by another, and only comments keep the two in step. If a counter is added or moved on one side only, nothing fails to compile: the values just land in the wrong fields, and whatever follows in the same parcel is misread as well. We want the order of the counters stated once and followed by both writing and reading. The parcel layout, the constructor, its defaults and CREATOR must stay exactly as they are for existing callers.

At present writeToParcel ends in ten writeInt calls, from completeNum to totalScore, and createFromParcel names the same ten fields again as constructor arguments, each taking the next readInt. The two sequences agree today, so this is not a bug in the values that come out. The weakness is that the agreement rests on a comment above the writes and a sentence in the header, both asking the next person to be careful.

A parcel carries no field names, only values in sequence, so a mismatch is silent. All ten counters are Int, which makes it worse, because no type can disagree. Suppose someone adds an eleventh counter and writes it between joinNum and allNum but forgets the read. On the way back allNum receives the new counter, orgNum receives allNum, and so on down to totalScore, which gets the old totalScoreTarget. One int is then left unread.

That unread int matters beyond this class. TaskCenterContentModel puts a BossTaskInfo inside its own parcel: it reads a flag, calls BossTaskInfo.CREATOR.createFromParcel on the same source, and calls writeToParcel on the way out. Anything it reads afterwards would start one int too early. So the cost of a slip here is probably a strange number on a different screen, far from its cause.

The remedy I settle on is a single ordered list of property references, PARCEL_COUNTERS, which both methods walk. Writing asks each reference for its value on this object, and reading sets each reference on a freshly built one. Every counter is already a var with a default, so I can construct the object with only its taskId and fill in the rest. Unbound references such as BossTaskInfo::completeNum support get and set with the standard library alone, so the only new import is KMutableProperty1.

I consider two other routes. Packing the counters into an IntArray and writing that would still need one place to pack and one to unpack, and writeIntArray puts a length in front, which changes the layout. Having the Parcelable code generated would remove the duplication altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and other code refers to BossTaskInfo.CREATOR by name. Keeping the hand-written companion is the safer step.

I put the list at file level and keep it private, not inside the class or its companion. The class is Serializable as well as Parcelable, and Java computes a default stream identifier from a class's non-private members when none is declared. A list in the companion could bring a generated accessor into the class and shift that identifier. It also implements JsonObject, so an additional property might probably be picked up as data by a JSON mapper. A private file-level value avoids both concerns.

A concrete case shows the layout is preserved. Take taskId = 7, completeNum = 3, joinNum = 5, rank = 2 and everything else zero. The present code puts 1 and 7 for the id, then 3, 5, 0, 0, 0, 0, 0, 2, 0, 0. The list holds the counters in that same order, so the new loop emits the same ten ints after the same id. Reading takes the flag and the long while the object is constructed, and only then walks the list, giving 3 to completeNum, 5 to joinNum and 2 to rank as before.

The null id deserves a look, since the counters start right after it. With taskId = null, the parcel begins with a single 0 and no long, and the first counter follows immediately. The conditional that reads the flag keeps its form, and it still runs before any counter is read because it sits in the constructor call above the loop. A BossTaskInfo() with nothing set therefore still writes eleven zeros and comes back equal to itself.

What the list does not solve is a counter declared in the constructor and never listed. Such a field would come back as its default after a trip through a parcel, but it could no longer shift its neighbours. I leave a short comment beneath the last constructor property, where a new counter would naturally be typed, pointing at the list. The header needs rewording too, since its advice to change both methods together stops being true. The price at run time is a little boxing as ten ints pass through generic references, which is negligible for an object of this size.

A test should pin the layout as well as the round trip. Giving every counter a different value, one through ten, and reading the raw parcel by hand would fix the order itself, which a round trip alone cannot do once both directions share a list. Round trips with a null id and with a real one cover the flag, and an extra int written after the object and read back afterwards would prove that nothing is left over or consumed in excess.

@@ -1,8 +1,8 @@
 /*
  * Holds team task progress counts and scores, and can be passed between Android components as
- * Parcelable or Java Serializable. writeToParcel writes a presence flag and the nullable taskId,
- * then ten ints in a fixed order. CREATOR.createFromParcel reads them back in that same order, so
- * any field that is added or moved must change both methods together.
+ * Parcelable or Java Serializable. A parcel holds a presence flag and the nullable taskId, then
+ * ten ints in the order of PARCEL_COUNTERS. writeToParcel and CREATOR.createFromParcel both walk
+ * that list, so the order of the counters is stated only there.
  */
 package com.briralia.handshop.modle
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class BossTaskInfo(
     var taskId: Long? = null,
@@ -33,6 +34,8 @@
     var totalScoreTarget: Int=0,
     //团队以达成总指标分
     var totalScore: Int=0
+    // A new counter must also be listed in PARCEL_COUNTERS, or it comes back from a parcel as
+    // its default value.
 
 
 ) : JsonObject, Serializable, Parcelable {
@@ -53,36 +56,24 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // The order of these writes must match the argument order in createFromParcel exactly.
-        parcel.writeInt(completeNum)
-        parcel.writeInt(joinNum)
-        parcel.writeInt(allNum)
-        parcel.writeInt(orgNum)
-        parcel.writeInt(completeOrgNum)
-        parcel.writeInt(noCompleteOrgNum)
-        parcel.writeInt(noCompleteNum)
-        parcel.writeInt(rank)
-        parcel.writeInt(totalScoreTarget)
-        parcel.writeInt(totalScore)
+        // createFromParcel walks the same list, so both sides always agree on the order.
+        for (counter in PARCEL_COUNTERS) {
+            parcel.writeInt(counter.get(this))
+        }
 
 
     }
 
     companion object CREATOR : Parcelable.Creator<BossTaskInfo> {
         override fun createFromParcel(parcel: Parcel): BossTaskInfo {
-            return BossTaskInfo(
-              taskId =  if (parcel.readInt() == 0) null else parcel.readLong(),
-                completeNum = parcel.readInt(),
-                joinNum = parcel.readInt(),
-                allNum = parcel.readInt(),
-                orgNum = parcel.readInt(),
-                completeOrgNum = parcel.readInt(),
-                noCompleteOrgNum = parcel.readInt(),
-                noCompleteNum = parcel.readInt(),
-                rank = parcel.readInt(),
-                totalScoreTarget = parcel.readInt(),
-                totalScore = parcel.readInt()
+            // The id comes first in the parcel, so it is read before any counter.
+            val info = BossTaskInfo(
+                taskId = if (parcel.readInt() == 0) null else parcel.readLong()
             )
+            for (counter in PARCEL_COUNTERS) {
+                counter.set(info, parcel.readInt())
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<BossTaskInfo?> {
@@ -91,3 +82,20 @@
     }
 
 }
+
+/**
+ * The counters of [BossTaskInfo] in the order they are written to and read from a parcel. The
+ * order is the parcel layout. The list stays outside the class so that it adds no member to it.
+ */
+private val PARCEL_COUNTERS: List<KMutableProperty1<BossTaskInfo, Int>> = listOf(
+    BossTaskInfo::completeNum,
+    BossTaskInfo::joinNum,
+    BossTaskInfo::allNum,
+    BossTaskInfo::orgNum,
+    BossTaskInfo::completeOrgNum,
+    BossTaskInfo::noCompleteOrgNum,
+    BossTaskInfo::noCompleteNum,
+    BossTaskInfo::rank,
+    BossTaskInfo::totalScoreTarget,
+    BossTaskInfo::totalScore
+)
